Every order with items gets a reorder row appended to its detail item list, and nothing can stop it. Some screens, such as search results or a summary view, may not want that row. Once the row is added it cannot be taken back out. Setting the same details twice adds a second row. Callers also have no reliable way to tell real products from the extra row.

Each order should let callers turn the reorder row off and on, even after its details have arrived. The list should never hold more than one such row. Details that an order replaces should lose the row it added to them. Callers should be able to ask whether the row is present and how many real products the order holds. The row stays on by default.

Today setOrderDetails makes one decision when it runs. If the details are not null, are not a wallet order and have a non-empty item list, it builds a blank orderItems, marks it with setForReorderLayout(true) and appends it at index size. It then stores the details. The bean keeps no record of that row afterwards. The append is a side effect on the caller's list, done once per call. Nothing later in the bean can see or undo it.

The existing comment already names one result of this. The list is changed in place, so passing the same details object twice appends a second reorder row. Take details holding three real items. The first call leaves four entries with the reorder row last. A second call with the same object leaves five entries, the last two both blank reorder rows. The views probably render every entry in that list. Some code indexes it directly, for instance getOrderDetails().getOrderItems().get(i1). So a duplicate row would most likely show up as a second reorder line.

The other gap is that the row is compulsory. An order list used in search, or a summary dialog, may want the products without the reorder row. The only current way out is for the caller to find and remove the blank item itself. The bean gives it no handle to do that. Callers counting products also have to guess that the last entry is not a product, and that guess is wrong for wallet orders and empty lists.

I want a per-order switch that defaults to on, so every existing caller keeps exactly the list it gets today. Turning it off should remove the row from details already stored. Turning it back on should put the row back at the end. setOrderDetails should respect the switch for details that arrive later. Two small queries should come with it: whether the row is present now, and how many real products there are.

To make removal possible, the bean has to remember which object it appended. I will keep a reference to the blank item it created and look for it in the list by identity, scanning from the end, since the row normally sits last. I deliberately avoid remove(Object) and indexOf. Both go through equals, and I do not know how orderItems defines equality. If it compares fields, a real item could match the blank one, and the wrong entry would be removed. An == comparison during a loop over size() and get(i) uses only calls the file and its callers already make on that list.

I considered a second overload of setOrderDetails that takes a boolean saying whether to add the row. That handles the choice only at the moment the details arrive. It cannot remove the row later. It also leaves duplicate rows possible and forces every caller to repeat the flag. A field on the bean with its own getter and setter fits better. The class already keeps its row state this way with isEditMode, isCancelOrder and isDetailsShown, and adapters read those flags off the bean.

The append logic moves into a private attach helper, with the same conditions as before: non-null details, not a wallet order, a non-null and non-empty item list. It gains two more checks. It does nothing when the switch is off, and nothing when our row is already in the list. The second check makes attaching idempotent. A matching detach helper removes our row if it is found and always clears the stored reference.

setOrderDetails then becomes detach, store, attach. Detach runs against the details stored so far. Passing the same object twice therefore takes the old row out and puts one back, leaving four entries for three items instead of five. When new details replace old ones, the old list loses the row this bean added. That is a visible change, and I name it in the task. I think it is right, because the bean no longer points at the old details and should not leave its marker behind there. Null details still store null and never get a row, as before.

The setter for the switch applies the choice at once. If details with three items are stored and the row is on, the list holds four entries. Calling the setter with false leaves three, and hasReorderRow turns false. Calling it with true again appends a fresh blank row at index three, giving four entries once more. For a wallet order the setter with true still adds nothing, because attach keeps the wallet check.

hasReorderRow answers by checking for our row in the list, not by trusting the stored reference. A caller may remove the blank row from the list itself, and the reference alone would then wrongly say the row is there. getProductItemCount returns zero for missing details or a missing list. Otherwise it returns the list size, minus one when our row is present. Three real items give three whether the row is on or off. A wallet order with two items gives two, since it never had a row.

For Serializable, the bean already holds the details and so the list entries. Keeping the reference as an ordinary field costs nothing new. Java serialization keeps object identity within one graph, so after reading the bean back the reference still points at the same element of the list, and the identity lookup keeps working. The new boolean defaults to true, so a bean that never touches the switch behaves as it does now.

The comments need care. The class header says setOrderDetails "may append" a reorder row. I will say instead that it appends one row when the row is enabled, and that the switch can change this later. The comment inside setOrderDetails about a second row on a repeated call becomes false, so it goes. The comments about the conditions and the blank flagged item move with the code into the attach helper. The comment on the orderDetails field, that it stays null until setOrderDetails is called, is still true.

Callers that build beans with new OrdersBeans() or read getOrderDetails().getOrderItems() keep compiling and, with the default left on, see the same list. The exceptions are the case that was a defect, a repeated call with the same details, and replaced details losing the row this bean added to them. Nothing about the server fields, the comparator or getOrderCreationDate changes, though the serialized form gains the two new fields.

A test should pin down a few cases. With three items and the default, the list has four entries with the blank row last. Setting the same details again still gives four. Turning the switch off gives three, with hasReorderRow false and getProductItemCount three. Turning it on again gives four with the row last. Setting details while the switch is off adds nothing. Replacing details with a second object removes the row from the first list and adds one to the second. Wallet orders, null details and empty lists never get a row. One more case should cover a caller removing the blank row by hand: hasReorderRow must then report false, and turning the switch on must add a single new row.

@@ -1,7 +1,9 @@
 /*
  * Models one order in the order list, combining summary fields from the server with row state such
  * as swiped, expanded, edit, cancel and selection flags. Full details arrive later through
- * setOrderDetails, which may append a reorder row to the detail item list before storing it.
+ * setOrderDetails, which appends a single reorder row to the detail item list when the reorder row
+ * is enabled for this order; setReorderRowEnabled turns that row off or back on at any time, also
+ * for details already stored.
  * CompareByTimestamp sorts orders newest first, and getOrderCreationDate builds and caches a date
  * label from orderPlaced.
  */
@@ -171,27 +173,32 @@
 
 	public void setOrderDetails(OrderDetails orderDetails) {
 
-			// Adds the reorder row only for non-wallet orders that already have at least one item;
-			// null details skip this and are stored as null.
-			if (orderDetails!=null && !orderDetails.isWalletOrder() && orderDetails.getOrderItems()!=null && orderDetails.getOrderItems().size()>0){
-				orderItems _orderItems = new orderItems();
-				// A blank item flagged for the reorder layout, used as an extra row rather than a
-				// real product.
-				_orderItems.setForReorderLayout(true);		// to enable ReOrder display item
-
-				// Adding at index size appends, so a list of 3 items becomes 4 with the reorder
-				// row last. The caller's list is changed in place, so passing the same details
-				// twice appends a second row.
-				orderDetails.getOrderItems().add(orderDetails.getOrderItems().size(),_orderItems);
-			}
+			// Takes this order's reorder row back out of the details stored so far, so setting the
+			// same details twice, or replacing them, never leaves more than one reorder row.
+			detachReorderRow();
 
 		this.orderDetails = orderDetails;
+
+			// Adds the reorder row when it is enabled; null details are stored as null and get
+			// no row.
+			attachReorderRow();
 	}
 
 	/**
 	 * Stays null until setOrderDetails is called.
 	 */
 	private OrderDetails orderDetails = null;
+
+	/**
+	 * Whether this order shows the reorder row; starts true so every order gets the row unless a
+	 * caller turns it off.
+	 */
+	private boolean isReorderRowEnabled = true;
+
+	/**
+	 * The blank reorder row this order placed in orderDetails, or null when it placed none.
+	 */
+	private orderItems reorderRowItem = null;
 
 	public boolean isEditMode() {
 		return isEditMode;
@@ -314,6 +321,40 @@
 
 	private boolean isSelectedForAddToListOrReOrder = false;
 
+	public boolean isReorderRowEnabled() {
+		return isReorderRowEnabled;
+	}
+
+	public void setReorderRowEnabled(boolean isReorderRowEnabled) {
+		this.isReorderRowEnabled = isReorderRowEnabled;
+		// Details already stored follow the new choice at once: the row is taken out when turned
+		// off and appended again at the end of the list when turned back on.
+		if (isReorderRowEnabled) {
+			attachReorderRow();
+		} else {
+			detachReorderRow();
+		}
+	}
+
+	/**
+	 * True when the detail item list currently holds the reorder row this order added.
+	 */
+	public boolean hasReorderRow() {
+		return indexOfReorderRow() >= 0;
+	}
+
+	/**
+	 * Number of real product items in the details, not counting the reorder row; 0 when no
+	 * details or no item list are stored.
+	 */
+	public int getProductItemCount() {
+		if (orderDetails == null || orderDetails.getOrderItems() == null) {
+			return 0;
+		}
+		int count = orderDetails.getOrderItems().size();
+		return hasReorderRow() ? count - 1 : count;
+	}
+
 	public PaymentDetail getPaymentDetail() {
 		return paymentDetail;
 	}
@@ -364,4 +405,46 @@
 	public boolean isPaymentCompleted() {
 		return isPaymentCompleted;
 	}
+
+	/**
+	 * Position of this order's reorder row in the detail item list, or -1 when the list does not
+	 * hold it. Compares by identity so a real item that equals the blank row is never taken for it.
+	 */
+	private int indexOfReorderRow() {
+		if (reorderRowItem == null || orderDetails == null || orderDetails.getOrderItems() == null) {
+			return -1;
+		}
+		for (int i = orderDetails.getOrderItems().size() - 1; i >= 0; i--) {
+			if (orderDetails.getOrderItems().get(i) == reorderRowItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void attachReorderRow() {
+		if (!isReorderRowEnabled || indexOfReorderRow() >= 0) {
+			return;
+		}
+		// Adds the reorder row only for non-wallet orders that already have at least one item.
+		if (orderDetails!=null && !orderDetails.isWalletOrder() && orderDetails.getOrderItems()!=null && orderDetails.getOrderItems().size()>0){
+			orderItems _orderItems = new orderItems();
+			// A blank item flagged for the reorder layout, used as an extra row rather than a
+			// real product.
+			_orderItems.setForReorderLayout(true);		// to enable ReOrder display item
+
+			// Adding at index size appends, so a list of 3 items becomes 4 with the reorder
+			// row last. The caller's list is changed in place.
+			orderDetails.getOrderItems().add(orderDetails.getOrderItems().size(),_orderItems);
+			reorderRowItem = _orderItems;
+		}
+	}
+
+	private void detachReorderRow() {
+		int index = indexOfReorderRow();
+		if (index >= 0) {
+			orderDetails.getOrderItems().remove(index);
+		}
+		reorderRowItem = null;
+	}
 }
